Checking "am I running in the main process?" is unreliable today. `currentProcessInfo` only reports a correct main flag when the ActivityManager list happens to include the current pid. When that list is empty or leaves the process out, the fallback always says the process is not main, even when it is. Every answer also costs a system query. The fallback should judge the main flag by the same name rule as the listed processes. Callers also need a cheap `isMainProcess(Context)` check that does not depend on the running-process list at all.

`currentProcessInfo` first calls `listSameUidProcesses` and looks for an entry whose `pid` matches `android.os.Process.myPid()`. If it finds one, that entry comes back with the importance and main flag worked out in the listing. There, a process is main when `ColorMath.equalsNullSafe(it2.processName, currentPackage)` holds, with `currentPackage` taken from the application's processName. If nothing matches, the method resolves a name itself and returns `new AppProcessInfo(currentPid, 0, str, false)`. Its own comment admits that this reports isMain false "even for the main process".

So the same process can get two different answers depending only on whether `getRunningAppProcesses` listed it. That list comes from the system service and may be null or incomplete. The code already guards against both: a missing service or null result falls back to `EmptyList.INSTANCE`, and null elements are filtered out. Once the list comes back short, the main flag from `currentProcessInfo` is simply wrong for the main process. Code that gates one-time initialisation on that flag would then skip its work in the one process where it matters.

The fallback already has everything it needs to get this right. It resolves the current process name through `Process.myProcessName()`, `Application.getProcessName()` or `ProcessNameResolver.getProcessName()`, and the context gives the application's processName. Comparing the two with the same `ColorMath.equalsNullSafe` used in the listing makes the fallback follow the same rule. Importance really is unknown in that path, so it stays 0, and I keep the comment saying so.

The second part is a direct `isMainProcess(Context)`. Most callers only want the boolean, and going through `currentProcessInfo` means an IPC to ActivityManager plus building a list of every same-uid process. The name-based rule does not need the list at all. The new method reads the application's processName, resolves the current name, and compares them with the same null-safe helper. I considered making it call `currentProcessInfo` and read the flag off the result. That keeps the system query on the hot path, and the listing route gives the same answer as the name rule anyway whenever it finds the pid. So the direct comparison is both cheaper and consistent.

To share the name resolution between the fallback and the new method, I move the SDK-dependent block into a private `resolveCurrentProcessName()`. It keeps the exact branching: above API 33 the platform name is returned as is. Otherwise `Application.getProcessName()` is used on API 28 and up, and `ProcessNameResolver.getProcessName()` with an empty-string default covers the rest. The comment about the missing empty-string fallback above API 33 moves with it. The Javadoc on `currentProcessInfo` that described this chain now points to the helper and states the main rule. `Build` and `Application` are still used inside the helper, so the imports stay. I also extend the comment in `listSameUidProcesses` so it says the fallback and `isMainProcess` apply the same rule.

Take an app whose processName is "com.example", running on API 30, where `getRunningAppProcesses` returns nothing and `Application.getProcessName()` gives "com.example". Today `currentProcessInfo` returns pid, importance 0, name "com.example", isMain false. With the change it returns the same pid, 0 and name, but isMain true, and `isMainProcess` returns true. In a secondary process named "com.example:sync" both today's fallback and the new one give isMain false, and `isMainProcess` returns false.

When no name can be resolved below API 34, the name falls back to "". That compares unequal to a real processName, so isMain stays false, which is the cautious answer when identity is unknown. Above API 33 the platform name is taken without a default. If it were ever null, `equalsNullSafe` handles it without throwing. A null on both sides would count as equal, but the application's processName is normally set, so I don't expect that case in practice. When the listing does contain the current pid, nothing changes: the listed entry is returned exactly as before.

The visible behaviour change is limited to the fallback's main flag, plus the new public method. No existing signature changes, `AppProcessInfo` is constructed with the same arguments in the same order, and the listing method returns the same entries. Callers that relied on the fallback always saying false were relying on a documented defect, which is what the task asks to fix.

Tests should pin down three things. In the fallback path with a matching name, isMain must be true and importance 0. With a different name, such as a ":sync" suffix, it must be false. With an unresolvable name, the name must be "" and isMain false. `isMainProcess` needs the same true and false cases and should never touch the ActivityManager, which a test can check by giving a context whose system service returns null. A listed-pid case should confirm that the listing's own values still win.

I leave importance alone in the fallback. Guessing it would invent data, and the comment keeps saying it is reported as 0. I also keep `isMainProcess` free of any listing lookup, so its cost is a couple of field reads and at most one platform name call.

@@ -43,7 +43,7 @@
 			int number = it2.pid;
 			int importance = it2.importance;
 			// Null-safe comparison: a process is main only when its name equals the application's
-			// processName.
+			// processName. The fallback in currentProcessInfo and isMainProcess use the same rule.
 			boolean isMain = ColorMath.equalsNullSafe(it2.processName, currentPackage);
 			result.add(new AppProcessInfo(number, importance, str, isMain));
 		}
@@ -51,13 +51,29 @@
 	}
 
 	/**
+	 * Tells whether the current process is the application's main process.
+	 *
+	 * Unlike [currentProcessInfo], this does not query [ActivityManager]; it compares the
+	 * resolved current process name with the application's processName, so it also works when
+	 * the running-process list is empty or omits this process.
+	 *
+	 * @param context Context used to read the application's processName.
+	 * @return true when the current process name equals the application's processName.
+	 */
+	public static boolean isMainProcess(Context context) {
+		String currentPackage = context.getApplicationInfo().processName;
+		return ColorMath.equalsNullSafe(resolveCurrentProcessName(), currentPackage);
+	}
+
+	/**
 	 * Resolves current process identity.
 	 *
-	 * When the current pid is not among the listed processes, the name comes from
-	 * `Process.myProcessName()` above API 33, otherwise from `Application.getProcessName()`
-	 * on API >= 28 and `ProcessNameResolver.getProcessName()` as the last resort.
+	 * When the current pid is not among the listed processes, the name is resolved as described
+	 * in [resolveCurrentProcessName], and the process counts as main when that name equals the
+	 * application's processName.
 	 *
-	 * @param context Context used to query [ActivityManager].
+	 * @param context Context used to query [ActivityManager] and to read the application's
+	 *                processName.
 	 * @return Current process info, or fallback with empty name when unavailable.
 	 */
 	public static AppProcessInfo currentProcessInfo(Context context) {
@@ -76,6 +92,22 @@
 			return found;
 		}
 
+		String str = resolveCurrentProcessName();
+
+		// The fallback always reports importance 0 because the real value is unknown, but the main
+		// flag follows the same name rule as the listed processes.
+		boolean isMain = ColorMath.equalsNullSafe(str, context.getApplicationInfo().processName);
+		return new AppProcessInfo(currentPid, 0, str, isMain);
+	}
+
+	/**
+	 * Resolves the current process name without querying [ActivityManager].
+	 *
+	 * The name comes from `Process.myProcessName()` above API 33, otherwise from
+	 * `Application.getProcessName()` on API >= 28 and `ProcessNameResolver.getProcessName()`
+	 * as the last resort, with an empty string when neither of those yields a name.
+	 */
+	private static String resolveCurrentProcessName() {
 		int sdk = Build.VERSION.SDK_INT;
 		String str;
 		// Above API 33 the platform name is used as is, without the empty-string fallback.
@@ -87,8 +119,6 @@
 				str = "";
 			}
 		}
-
-		// The fallback always reports importance 0 and isMain false, even for the main process.
-		return new AppProcessInfo(currentPid, 0, str, false);
+		return str;
 	}
 }
